The ranking always shows every entry it is given, so someone looking for one name has to scroll through the whole list. Let the rows be narrowed to the entries whose name contains a given text, ignoring upper and lower case and blanks around the text; no text brings the full ranking back. A narrowed row must keep the medal or rank number it has in the full ranking, and a click or long click must still report the entry's position in the full list. The narrowed rows must stay right when the list is refreshed as a whole. Without a text, everything looks and behaves as today.

Today the adapter ties three things to one number. The position handed to onBindViewHolder picks the entry through list.get(position), decides the medal through the comparisons with 0, 1 and 2, and matches what the click handlers report through getPosition(). As long as every entry has a row, those are the same number and nothing goes wrong. There is no way to show fewer rows, because getItemCount returns list.size() and nothing else.

The obvious workaround is for the screen to hand over a shorter list, and it breaks the ranking. The medals follow the list position, so if a search leaves only the entry from ninth place, that entry lands at position 0 and gets the first medal. A click would report 0 as well, which points at a different entry in the full list. So the narrowing has to happen where both numbers are known, and that is in the adapter.

I separate the row on screen from the place in the list. While a text is set, the adapter keeps the list positions of the matching entries, in list order. While none is set, that collection is null and the row position is used directly, so the unfiltered path still binds list.get of the same number, counts list.size() and compares the same number for the medals.

I keep positions and not a second list of PracticeRanking objects. With copied entries I would still have to recover each one's place for its medal and for the listeners, and indexOf would depend on how equality works on PracticeRanking, which I would have to check. A position answers both needs, and the entry is one get away. I also leave the list itself alone: RankingActivity passes its own list into the constructor, and removing entries from it would probably damage the activity's data.

The platform's Filterable and Filter types are another route. They move the matching to a background thread and publish the result later. That means reading a list the activity may be changing at the same moment, and the work here is one substring check per entry. A plain synchronous method is easier to reason about and fits a practice ranking, which is probably short.

The matching rule is small. The text is trimmed and lowercased once with Locale.ROOT, and each name is lowercased the same way before contains is asked. The fixed locale keeps the device's language from changing the outcome. Null, an empty text and one made only of spaces all count as no text. An entry whose name is null simply does not match, since a missing name should not crash a search. I read the name as a CharSequence, because all the adapter needs from it is text.

Take a list with Alder, Birch, Elder and Holder, in that order. Under the present lines there are four rows; Elder is at position 2 and has the third medal, and Holder at position 3 shows its rank number. With the text " LDER " the new code compares against "lder" and keeps positions 0, 2 and 3, so there are three rows. Row 1 resolves to list position 2, so Elder still gets the third medal and not the second. Row 2 resolves to 3, so Holder still shows its number.

The striping is the one thing that should go on following the row. It exists so that neighbouring rows differ, and with list positions 0 and 2 next to each other they would both be white. I therefore leave the position%2 check as it is and change only the entry lookup and the medal comparisons. In the example Elder moves to the second colour while keeping its medal, which is the intended look.

Clicks need more care than binding. Translating getPosition() through the matches at click time looks enough, but after the text changes there is a short span in which the old rows are still on screen while the matches are already new. An old row number could then fall outside the matches or point at another entry. So each holder remembers, at bind time, the list position of the entry it shows, and a click answers with that. Clicking Holder in the example reports 3, even if the text has just been cleared and the rows have not been laid out again.

For a holder bound without a text I keep getPosition(), and mark the holder with RecyclerView.NO_POSITION to say so. Remembering the position there as well would be a subtle change: after a range insertion RecyclerView shifts the positions of existing holders without necessarily binding them again, so a remembered number could go stale where getPosition() is right. This way unfiltered clicks get exactly what they get now. The opposite transition works too, since a row bound unfiltered still has its full list position until the next layout.

The other source of staleness is the list. The activity holds the same list object, so it probably fills or changes it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it; the adapter registers an observer on itself and works the matches out again in onChanged. Otherwise a shrunken list would leave positions past its end, and binding would throw. When the text itself changes, I update the matches before notifying, so any other observer that asks for the count gets the new one. That computes them twice per text change, which is a cheap price for a correct count.

Range notifications are a limit I prefer to state openly. notifyItemInserted and its relatives speak in positions of the full list, and with hidden entries those no longer name rows on screen. Translating them would be a feature of its own, so the method's comment asks for notifyDataSetChanged while a text is set. Having an observer from construction also means setHasStableIds can no longer be called on the finished adapter; it still has to be checked that nobody does that, though it would be surprising for this ranking.

The comments need to follow. The one above the medals has to say that they depend on the place in the full list, and it keeps its warning that this is the real top three only when the list is in rank order. The class description gains a sentence about narrowing. The constructor and both listener setters keep their signatures, so the activity's existing construction compiles unchanged and starts with every row shown.

A test should pin down the row count for a mixed-case text with spaces around it, for a text nobody matches, which gives zero rows, and for null and blank, which restore the full count. It should bind a filtered row whose list position is 2 and check for the third medal, then click a filtered row and long-click it and compare both reported positions with the full list. One more case shrinks the list while a text is set, calls notifyDataSetChanged and checks that the count follows. An unfiltered bind and click belong beside these, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * the first three positions show medal images instead of a number, while later rows show the
  * entry's rank number. Every row also shows the name, a level text and the practice value. Click
  * and long-click listeners are passed to holders when they are created, so setting them later
- * leaves existing holders with the old ones.
+ * leaves existing holders with the old ones. The rows can be narrowed to the entries whose name
+ * contains a given text; medals, rank numbers and reported positions still follow the full list.
  */
 package yiqi.bazi.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.PracticeRanking;
@@ -31,6 +34,14 @@
     private Context mContext;
     List<PracticeRanking> list;
     /**
+     * Text a name must contain for its row to be shown, trimmed and in lower case; empty shows all.
+     */
+    private String nameFilter="";
+    /**
+     * Positions in list of the entries that pass nameFilter, in list order; null while it is empty.
+     */
+    private List<Integer> matches;
+    /**
      * Nothing here changes it, so onItemClick always receives 0 as its third argument.
      */
     private int type=0;
@@ -39,6 +50,14 @@
     public RankingAdapter(Context mContext, List<PracticeRanking> list) {
         this.mContext = mContext;
         this.list = list;
+        // The list belongs to the caller, who may change it and then announce that, so the matches
+        // have to be worked out again on the announcement as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -48,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PracticeRanking practiceRanking= list.get(position);
+        // While names are filtered, a row's place on screen differs from its entry's place in list.
+        int listPosition = matches==null ? position : matches.get(position);
+        holder.matchedPosition = matches==null ? RecyclerView.NO_POSITION : listPosition;
+        PracticeRanking practiceRanking= list.get(listPosition);
         // Even positions (0, 2, 4) get white and odd ones the second color; one of the two is set
         // on every bind, so a recycled row never keeps the wrong stripe.
         if(position%2==0){
@@ -56,17 +78,18 @@
         }else{
             holder.ranking_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg06));
         }
-        // The medals follow the list position, not getOrderNum, so they match the real top three
-        // only when the list is in rank order.
-        if(position==0){
+        // The medals follow the position in the full list, not the row on screen, so a filtered
+        // row keeps its own medal. They do not follow getOrderNum either, so they match the real
+        // top three only when the list is in rank order.
+        if(listPosition==0){
             holder.ranking.setBackgroundResource(R.mipmap.ph1);
             // The text is cleared so a recycled row that showed a number does not print it over
             // the medal.
             holder.ranking.setText("");
-        }else if(position==1){
+        }else if(listPosition==1){
             holder.ranking.setBackgroundResource(R.mipmap.ph2);
             holder.ranking.setText("");
-        }else if(position==2){
+        }else if(listPosition==2){
             holder.ranking.setBackgroundResource(R.mipmap.ph3);
             holder.ranking.setText("");
         }else{
@@ -84,7 +107,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches==null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The list itself is left alone, and listeners
+     * still get positions in it. While a text is set, changes to the list must be announced with
+     * notifyDataSetChanged, as the range calls count rows of the full list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Brought up to date before the call below, so every observer finds the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(nameFilter.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            CharSequence name = list.get(i).getName();
+            // An entry without a name matches no text.
+            if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -93,6 +145,10 @@
         TextView nickname;
         TextView grade;
         TextView practiceValue;
+        /**
+         * Place in list of the entry a filtered row shows, or NO_POSITION when bound unfiltered.
+         */
+        int matchedPosition = RecyclerView.NO_POSITION;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
         public MyViewHolder(View view,MyItemClickListener listener, MyItemLongClickListener longClickListener) {
@@ -108,17 +164,23 @@
             view.setOnLongClickListener(this);
         }
 
+        // A filtered row answers with the place of its entry in the full list. It was noted when
+        // the row was bound, so it fits what is on screen even if the filter has just changed.
+        private int entryPosition() {
+            return matchedPosition==RecyclerView.NO_POSITION ? getPosition() : matchedPosition;
+        }
+
         @Override
         public void onClick(View view){
             if(mListener!=null){
-                mListener.onItemClick(view, getPosition(),type);
+                mListener.onItemClick(view, entryPosition(),type);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if(mLongClickListener!=null){
-                mLongClickListener.onItemLongClick(view, getPosition());
+                mLongClickListener.onItemLongClick(view, entryPosition());
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
